When a configuration file entry is read from XML, any line breaks or indentation around the shortcut name or the location become part of the value. Hand-formatted XML, with the text on its own line, therefore yields a shortcut and a path that match nothing. Entries read from XML should carry both values without surrounding whitespace. Whitespace inside a value, and values set from code, must stay exactly as given.

Both values are plain `String` fields with `@XmlElement(required = true)` on the field itself, and nothing there says how the element text should be treated. JAXB binds a plain string with its whitespace preserved, so whatever stands between the tags lands in the field. That is harmless when the XML is written compactly. It goes wrong as soon as someone wraps a long path onto its own line, because the newline and the indentation then belong to the location. For a shortcut name and a file location, that surrounding whitespace is layout and not data.

Take a `configFileLocation` element whose text is a newline, eight spaces, `/conf/a.xml`, another newline and four spaces. At present the field holds all of that, and opening it as a path will probably fail. With the new lines it holds `/conf/a.xml`. A `fileNameShortcut` of ` my  file ` is now kept with both outer spaces; afterwards it becomes `my  file`, and the double space in the middle survives.

Trimming in the setters looks like the obvious place, but the binding annotations are on the fields, so JAXB writes them directly and the setters never run while reading. It would also alter values that code passes in deliberately, and `setConfigFileLocation` today stores exactly what it gets. The collapsing string adapter that ships with JAXB is no better, since it also squeezes runs of whitespace inside the text, which would corrupt a path that really contains two spaces. A custom adapter on each field would work, but it takes part in writing as well, and I only want to touch reading. JAXB's `afterUnmarshal` callback fits best: it runs once per object after its fields are filled, and it can treat both fields in one place. It is found by name and parameter types, so it looks unused, and the Javadoc has to say so to keep someone from deleting it.

A missing element leaves its field null, so the helper passes null through and an absent value stays absent. Text made only of whitespace becomes an empty string. I don't turn that into null, because an element that is present but blank is a different thing from one that is missing. `String.trim` removes the space, tab, carriage return and newline that XML counts as whitespace, while a non-breaking space remains. The comment above the fields says the other methods all pass a presence flag for a null field; the callback does not, so that sentence needs narrowing. One effect to know about is that an entry read from padded XML and written out again loses the padding.

A test should unmarshal an entry with both values on indented lines and expect the bare text, and check that inner double spaces survive. It should also cover a missing location staying null, a blank one becoming empty, and a padded string given to the setter coming back from the getter unchanged. `ConfigurationFiles` holds these objects in a list, so reading an entry nested in that parent is worth a case too.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,8 +45,9 @@
     // written with the earlier value fail to deserialize.
     private static final long serialVersionUID = -1L;
     // Both elements are marked required for the schema, but nothing here rejects null: the
-    // constructor and setters accept it, and the other methods pass a presence flag of false for a
-    // null field.
+    // constructor and setters accept it, and the methods that take a strategy pass a presence flag
+    // of false for a null field. Whitespace around the element text is layout, not data, and is
+    // dropped in afterUnmarshal.
     @XmlElement(required = true)
     protected String fileNameShortcut;
     @XmlElement(required = true)
@@ -104,6 +106,30 @@
      */
     public void setConfigFileLocation(String value) {
         this.configFileLocation = value;
+    }
+
+    /**
+     * Strips the whitespace that surrounds both values in the XML they were read from. JAXB finds this method by its name and parameter types and
+     * calls it once the fields of this object are filled, so it has no caller in the code.
+     *
+     * @param unmarshaller the unmarshaller that read this object, not used.
+     * @param parent the object that this one is being added to, not used.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // JAXB writes the fields directly, so the setters never see the text that was read.
+        this.fileNameShortcut = trimElementText(this.fileNameShortcut);
+        this.configFileLocation = trimElementText(this.configFileLocation);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from element text and keeps any whitespace inside it.
+     *
+     * @param text the element text, or null if the element was absent.
+     *
+     * @return the trimmed text, or null if the text is null
+     */
+    private static String trimElementText(String text) {
+        return (text == null) ? null : text.trim();
     }
 
     /**
